The gradient attribute indices are hard to check against their id array. One constant is declared out of numeric order and needs a warning comment, and the ids sit in a packed row with nothing tying each to its index. Make the pairing readable at a glance, with every value unchanged, so a mismatch is easy to spot.

The gradient constants run in numeric order until gradientRadius = 5. Then gradientCenterColor = 7 comes before gradientTileMode = 6, and a Javadoc block exists only to warn readers about the swap. At the other end, attrsGradientColor packs twelve bare decimal ids into two lines. To learn which id belongs to gradientTileMode, I have to count to the seventh number by hand, and the natural guess from declaration order is wrong.

The warning treats a problem that the declarations can simply not have. I put gradientTileMode = 6 ahead of gradientCenterColor = 7, so reading down the list gives 5, 6, 7, 8 and the comment has nothing left to say. For the array I use one id per line, each followed by the name of the constant that selects it. Swapping the two numbers instead, to fit the present declaration order, would be wrong: these constants are inlined into callers, and each would then pick the other's attribute. Filling the array by index in a static block would tie names to positions more firmly, but it is heavier than a fixed table of ids needs.

Nothing changes for callers. attrsGradientColor[gradientTileMode] gives 16843265 under the present lines and under the new ones, because the index is still 6 and the seventh element is the same. Likewise attrsGradientColor[gradientCenterColor] gives 16843275 at index 7 both ways. The names, the types and the shared mutable array stay as they are, and the Javadoc above the array, which speaks of twelve elements from 0 through 11 with no gap, remains true.

The trailing names are only comments, so the compiler does not hold them to the constants; whoever adds an element still has to keep both sides in step. A test worth having pins the array length at 12 and checks the ids picked by gradientTileMode and gradientCenterColor, since that pair is the easiest to confuse.

@@ -37,12 +37,8 @@
     public static final int gradientCenterX = 3;
     public static final int gradientCenterY = 4;
     public static final int gradientRadius = 5;
-    /**
-     * gradientCenterColor is declared before gradientTileMode yet holds 7 against 6; code indexing
-     * attrsGradientColor must go by these values, not by declaration order.
-     */
+    public static final int gradientTileMode = 6;
     public static final int gradientCenterColor = 7;
-    public static final int gradientTileMode = 6;
     public static final int gradientStartX = 8;
     public static final int gradientStartY = 9;
     public static final int gradientEndX = 10;
@@ -89,8 +85,20 @@
     /**
      * Twelve elements, read by gradientStartColor = 0 through gradientEndY = 11 with no gap.
      */
-    public static final int[] attrsGradientColor = {16843165, 16843166, 16843169, 16843170, 16843171, 16843172,
-            16843265, 16843275, 16844048, 16844049, 16844050, 16844051};
+    public static final int[] attrsGradientColor = {
+            16843165, // gradientStartColor
+            16843166, // gradientEndColor
+            16843169, // gradientType
+            16843170, // gradientCenterX
+            16843171, // gradientCenterY
+            16843172, // gradientRadius
+            16843265, // gradientTileMode
+            16843275, // gradientCenterColor
+            16844048, // gradientStartX
+            16844049, // gradientStartY
+            16844050, // gradientEndX
+            16844051  // gradientEndY
+    };
     /**
      * Element 0 equals element 0 of attrsColorStateList, so gradientItemColor and
      * colorStateListColor look up the same attribute id.
